When preparing a client config deployment fails, the operator often cannot tell why. If the availability check itself throws, the exception escapes to the caller, although callers are promised a command in every case. If building or storing the config throws, the failed command repeats only the outermost exception's own text, which may be missing altogether or hide the underlying reason, and the exception goes no further. Every exception raised during preparation should yield an already-failed command whose message states a usable reason, including underlying causes. Plain single-exception messages and the unavailable message should stay as they are.

The job of createParent is to leave the caller with a DbCommand whatever happens: a fresh parent when the client config has been rebuilt and saved, or an already-failed command when it has not. The class comment says so ("On any failure it returns an already-failed command"), and the comment above the availability test says callers always get a DbCommand back. The present lines do not quite keep that promise, and where they do keep it, the failed command can be close to useless.

The first gap is one of position. The call to isAvailable(service) stands before the try opens, so only a false answer is turned into a failed command. If the check throws, say because the client config handler cannot read something it needs, the exception leaves createParent directly. The catch a few lines further down handles exactly this sort of trouble for building and storing, but it never gets a chance to act on the check.

The second gap is in the text. The catch passes e.getMessage() as the only detail to the failed message, and that is the sole use made of the exception in that block. Whatever getMessage() leaves out is lost, since the exception is neither rethrown nor recorded there. Two ordinary kinds of exception lose a lot this way: one thrown without any text, and one that wraps another with a general sentence of its own.

Take an IllegalStateException created with no arguments while the config is being built. Today getMessage() gives null, so the argument of the failed message is null, which probably reaches the operator as the word "null". With the new describeFailure the argument is "java.lang.IllegalStateException". That is not eloquent, but it names the kind of failure and gives someone a thing to search for.

Now take a RuntimeException with the text "Cannot build client config" caused by an IOException with the text "Template is missing". Today the argument is "Cannot build client config", which tells the operator nothing beyond the fact that the command failed. With the new lines it is "Cannot build client config: Template is missing". The outer text still comes first, so the sentence starts as it did, and the actual reason follows it.

For the first gap I move the availability test inside the existing try. The alternative is a second try around the check alone, but that would duplicate the catch for no gain, because the outcome wanted is identical. Making isAvailable swallow exceptions and answer false is worse still: it would tell the operator that the service is unavailable when really the check broke, and it would alter the answer for anyone else who calls that public method. So isAvailable keeps throwing as it does, and only createParent converts the result.

A service that is simply unavailable must not be affected. The early return sits inside the try with the same message key and the same arguments, and returning from there does not pass through the catch. A check that throws gets the failed key instead, which is the honest one of the two. The exact wording behind that key still has to be checked, since it may speak of updating the config rather than checking it, but either reading fits a preparation step that went wrong.

For the text, I consider using only the deepest cause, which is simple and often the most specific. It would throw away the outer sentence, though, and the outer sentence usually says which step was under way. Falling back to the cause only when the outer text is missing is the other tempting choice, but it leaves the "Cannot build client config" case unsolved. Joining the texts from the outside in keeps both pieces, and it leaves an exception with text and no cause exactly as it reads today.

Joining naively would repeat things. An exception built from a cause alone takes the cause's toString() as its message, so a RuntimeException around that same IOException already reads "java.io.IOException: Template is missing". Appending the cause again would print the reason twice. The new method therefore skips a text with which the description already ends, and this example stays exactly as it is now. The same rule covers a cause without text, because its class name is already the end of the wrapper's message. That is why I use the full class name rather than the short one.

Cause chains can in principle loop if two exceptions are linked to each other. Looping forever while reporting an error would be a poor trade, so the walk remembers the throwables it has visited and stops at the first repeat. The set compares by identity, because an exception class is free to define equality in its own way and two distinct but equal links should both be read. This needs Collections and IdentityHashMap beside the existing Set import.

The scope of the catch stays at Exception. An Error still propagates as before, which seems right for conditions that a failed command cannot sensibly describe. One consequence deserves attention: a caller that sees an exception from the availability check today will receive a failed command instead. That matches how building and storing failures are already delivered, so callers probably cope with it, and it is what the comments promise.

Tests should pin down the following. A check that throws yields a failed command and no attempt to build or store. A check that answers false still yields the unavailable message. A build failure without text reports the class name, a wrapped one reports both texts, a wrapper made from its cause alone reports the reason once, and a plain exception with text reports precisely that text. A pair of exceptions that cause each other must end with a finite message. The successful path should still return a new parent for the service.

@@ -1,8 +1,10 @@
 /*
  * Service command that rebuilds and stores a service's client configuration, then runs a host
  * command of the same name on the target hosts. createParent checks availability through the
- * client config handler and builds and saves the config. On any failure it returns an
- * already-failed command. Otherwise it returns a fresh parent command. createChild sends each host
+ * client config handler and builds and saves the config. If the service is unavailable, or any of
+ * these steps throws an exception, it returns an already-failed command. For an exception, the
+ * command's message includes the texts of the exception and its causes.
+ * Otherwise it returns a fresh parent command. createChild sends each host
  * the service id as the argument of the matching host command. The post-scatter and post-gather
  * hooks do nothing.
  */
@@ -20,6 +22,8 @@
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.server.web.common.I18n;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class DeployClientConfigCommand extends
@@ -84,18 +88,22 @@
         BasicCmdArgs.of(service.getId().toString()));
   }
 
+  /**
+   * Checks availability, then rebuilds and stores the service's client config. An exception from
+   * any of these steps is reported through an already-failed command and is not passed on to the
+   * caller.
+   */
   @Override
   protected DbCommand createParent(DbService service, Set<DbRole> roles,
       SvcCmdArgs arg) {
 
-    // An unavailable service produces a failed command rather than an exception, so callers always
-    // get a DbCommand back.
-    if (!isAvailable(service)) {
-      return CommandUtils.createFailedCommand(getName(), service, I18n.t(
-          "message.command.service.deployClientConfig.unavailable"));
-    }
-    // update the client config
     try {
+      // An unavailable service produces a failed command rather than an exception, so callers
+      // always get a DbCommand back. The check itself may throw too, so it belongs inside the try.
+      if (!isAvailable(service)) {
+        return CommandUtils.createFailedCommand(getName(), service, I18n.t(
+            "message.command.service.deployClientConfig.unavailable"));
+      }
 
       // build a client config for the service
       DbClientConfig cc = sdp
@@ -107,16 +115,45 @@
           CmfEntityManager.currentCmfEntityManager(), service, cc);
 
     } catch (Exception e) {
-      // Any exception from building or storing the config becomes a failed command whose message
-      // includes the exception's text; no parent command is created then.
+      // Any exception from checking availability or from building or storing the config becomes a
+      // failed command; no parent command is created then. The exception goes no further than
+      // this, so the message has to carry its causes as well.
       return CommandUtils.createFailedCommand(getName(), service, I18n.t(
-          "message.command.service.deployClientConfig.failed", e.getMessage()));
+          "message.command.service.deployClientConfig.failed", describeFailure(e)));
     }
 
     // A new parent is created only after the client config has been built and stored.
     DbCommand parentCmd = new DbCommand(service, getName());
 
     return parentCmd;
+  }
+
+  /**
+   * Joins the texts of an exception and its causes, outermost first. An exception without a text
+   * of its own is represented by its class name.
+   */
+  private static String describeFailure(Throwable failure) {
+    String description = "";
+    // Remember the visited links by identity, so that a circular cause chain still ends.
+    Set<Throwable> seen = Collections.newSetFromMap(
+        new IdentityHashMap<Throwable, Boolean>());
+
+    for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+      String text = t.getMessage();
+      if (text == null || text.trim().isEmpty()) {
+        text = t.getClass().getName();
+      }
+
+      if (description.isEmpty()) {
+        description = text;
+      } else if (!description.endsWith(text)) {
+        // An exception built from its cause alone already ends with the cause's text, so only
+        // texts that say something new are appended.
+        description = description + ": " + text;
+      }
+    }
+
+    return description;
   }
 
   @Override
